Callers of the large native ad view have to reach into its public layoutNative, shimmerContainer and templateView fields and set each visibility themselves. This spreads the rules for the loading, loaded and no-ad states across callers. The view should be able to switch between these three states itself.

Today the constructor inflates the layout, checks every required child and stores three views in final fields: templateView, shimmerContainer and layoutNative. Beyond that the class offers nothing but the binding accessors and two ads-callback accessors that do nothing. Any code that wants to show the shimmer placeholder while an ad loads, swap it for the filled template, or hide the ad when loading fails has to set visibility on these fields directly. MainActivity does this with layoutNative, and the ad-loaded handler writes straight into templateView. Each caller has to decide on its own which of the three views must be VISIBLE or GONE, so two callers can easily leave the view in different states.

I want three small public methods that put the view into each state. The loading state shows layoutNative and shimmerContainer and hides templateView. The loaded state hides shimmerContainer and shows templateView and layoutNative. The hidden state sets layoutNative and shimmerContainer to GONE. I use the stored fields and not getBinding(), because the fields are final, already null-checked and are what callers use today. I also leave the fields public, so existing callers and tests that read their visibility keep compiling and keep working.

As an example, take a freshly built view. Today its visibility is whatever the layout declares, and it changes only if a caller writes to the fields. After the loading method runs, shimmerContainer.getVisibility() gives View.VISIBLE and templateView gives View.GONE. After the loaded method runs, these flip to GONE and VISIBLE. After the hidden method runs, both layoutNative and shimmerContainer give View.GONE, which matches what the tests already check for the no-ad case. I set each view on its own and do not rely on layoutNative enclosing the shimmer, because the nesting is probably defined only in the layout. Nothing else in the constructor or the accessors changes. Behaviour only changes when a caller invokes one of the new methods.

The class header comment lists what the view offers, so it needs one more sentence about the state switching. A test should build the view, call each method in turn, and assert all three visibilities after each call.

@@ -3,8 +3,9 @@
  * required child view exists before the ad is shown. The checks run in a fixed order, and the
  * first missing view raises a NullPointerException that names its resource. When all views are
  * present, a binding is built and three of its views are stored in final fields for callers;
- * MainActivity hides layoutNative when ads cannot load. The ads-callback accessors do nothing: the
- * getter always returns null and the setter ignores its argument.
+ * MainActivity hides layoutNative when ads cannot load. The view can also switch itself between
+ * loading, loaded and hidden states. The ads-callback accessors do nothing: the getter always
+ * returns null and the setter ignores its argument.
  */
 package com.lib.admoblib.nativeAds;
 
@@ -112,6 +113,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Shows the shimmer placeholder while an ad is loading; the template stays hidden.
+    public final void showLoading() {
+        this.layoutNative.setVisibility(View.VISIBLE);
+        this.shimmerContainer.setVisibility(View.VISIBLE);
+        this.templateView.setVisibility(View.GONE);
+    }
+
+    // Swaps the shimmer placeholder for the loaded ad template.
+    public final void showAd() {
+        this.shimmerContainer.setVisibility(View.GONE);
+        this.templateView.setVisibility(View.VISIBLE);
+        this.layoutNative.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the ad container and the placeholder, for when no ad can be loaded.
+    public final void hideAd() {
+        this.layoutNative.setVisibility(View.GONE);
+        this.shimmerContainer.setVisibility(View.GONE);
+    }
+
     /**
      * Always returns null; no callback is ever stored.
      */
